A card payment that waits for sign-in is never let go. If the user closes sign-in, a later successful sign-in still pays for the abandoned order, and a repeated success can pay for the same order twice. A payment requested while an earlier one is being resumed can also get mixed up with it. One sign-in request should lead to at most one payment, closing sign-in should abandon the order, and only the most recently requested order should be paid. A passenger profile that fails to load should not silently block a payment when sign-in supplied the email.

The payment that needs sign-in is parked in currentCardOrderPaymentData, and handleAuthResult picks it up when an AuthResult arrives. The field is written in two places, proceedCardPayment and the Success branch that fills in a missing email, and neither of them ever sets it back to null. Once a payment has been parked, the ViewModel therefore behaves as if an order were waiting for the rest of its life. That is the root of the problem, and the other symptoms follow from it.

The Cancel branch shows the first symptom. It only sends the order_details_auth_close stat and leaves the field alone. Take a payment A whose contact email is already filled in, and call that email e1. proceedCardPayment stores A, the user closes sign-in, and the field still holds A. If a Success arrives later for any reason, the non-empty email branch posts to the Handler and calls payWithCard(A), although the user gave up on that order. With the new lines, Cancel sets the field to null, so the same Success records its stat and does nothing else.

The second symptom is a repeated Success. Take A with an empty contact email and a Success carrying e1. Today the field becomes a copy of A with e1, and the passenger load starts. If a second Success comes before the load ends, the email is no longer empty, so the Handler branch pays for the copy, and the load callback then pays for it again. That makes two payWithCard calls for one order. In the new lines, the first Success takes the payment out of the field, the second finds null, and payWithCard runs once.

The third symptom comes from both callbacks reading the field again when they run. Suppose the load for A is still in flight and the user requests payment B with needLogIn set to true. The field now holds B, so the callback that belongs to A pays for B before the sign-in for B has finished. This window is short and a user will rarely hit it, but the wrong order at the wrong moment is a bad outcome for a payment path, and the fix for it is the same as for the other two.

I want two distinct states instead of one field with two meanings. A payment either waits for sign-in, in which case it sits in currentCardOrderPaymentData, or it is being resumed, in which case it belongs to the running Rx chain and is passed through it as a value. Taking the payment out of the field at the start of the Success branch is the transition between the two. After that, nothing reads the field to find out what to pay, so a later write cannot change an order that is already on its way.

A smaller fix would be to null the field inside each callback just before payWithCard. That handles a Success that arrives after the payment, and also one that arrives while the load is running, because whichever callback runs second finds the field null. But it keeps the habit of re-reading shared state at a later moment, which is what lets B slip into the callback for A. Clearing the field up front costs the same amount of code and closes that gap too.

A newer request also has to stop an older resumption. The running chain goes into a SerialDisposable, which disposes the previous content when a new one is set, and proceedCardPayment calls set(null) on it before doing anything else. It then writes orderPaymentData.takeIf { needLogIn } to the field. This also covers the call with needLogIn set to false, which today leaves an old waiting payment in place because the assignment stands inside the if. The fragment passes needLogIn straight from the payment state, so both values do occur.

The Handler goes away with this. Its purpose, according to the comment beside it, is to run the payment after the current event handling ends. Observing on AndroidSchedulers.mainThread() gives the same effect, since that scheduler also posts to a looper, and the subscription can be cancelled. The posted lambda today is not tied to disposables, so it can still run after the ViewModel is cleared. Registering the SerialDisposable in disposables at the start of init means that disposing the composite cancels a resumption as well.

Both paying branches can then share one ending. resumePayment chooses a Single, either Single.just for a payment that already has an email or the result of fillPaymentEmail for one that does not, and subscribes to it in one place. If both emails are empty, it sets PaymentClickState.Error exactly as the present branch does and returns. The difference is that the payment no longer stays parked after that error. I think this is right, because the user has been told that the attempt failed and has to start a purchase again.

The failing passenger load needs a decision. At present its error is logged and the user sees nothing, while the copy with the email stays in the field. Once the field is cleared up front, nothing would be left to retry, so silence would be worse than before. The payment does not use the loaded passenger at all: the callback ignores it, and the email comes from authResult. The load only serves to save that email for the passenger, so I keep the log and let the payment continue through onErrorReturnItem.

The alternative is to send PaymentClickState.Error when the load fails. I decide against it because that effect currently stands for a missing email, and here the email is present, so the view would probably ask the user for something they have just provided. Paying with the sign-in email is what the user asked for. The profile merely keeps its empty email for now, and a later attempt can fill it in.

Some behaviour stays deliberately as it is. The payment with a filled-in email still waits for the passenger load, so a normal sign-in proceeds in the same order as today, and the email save is still not awaited. Both stat names are unchanged. One side effect is worth knowing: if a newer request cancels the resumption before the load completes, the email from sign-in is not saved on that occasion. That is acceptable, because the save is only a convenience for later purchases.

Threading needs a thought, because the field is now cleared in handleAuthResult and written in proceedCardPayment without synchronisation. Both probably run on the main thread: the first is fed by the input stream from the host, and the second is called by the fragment. The present code has the same dependency, so I add no locking. The only work a resumption moves to Schedulers.io() is the passenger load and the email save, and the load's chain holds its own immutable reference to the payment.

Tests should drive this through the input stream and count OnPayment outputs. Cancel followed by Success must give none, and two Success events in a row must give exactly one, both with and without a contact email. A request for B during the load for A must give no payment until B has its own Success, and then only B. A failing getPassenger with a non-empty sign-in email must give one payment that carries that email. With both emails empty, the test should see the Error effect, and a further Success must not pay.

@@ -4,12 +4,10 @@
  * buy goes through onBuyClick, which loads the passenger and sends a PaymentClickState. The view
  * then calls proceedPayment. When sign-in is needed, the payment data waits in
  * currentCardOrderPaymentData until an AuthResult arrives on the input stream, and
- * handleAuthResult then resumes the payment. Every Rx subscription goes into one
+ * handleAuthResult then resumes or drops the payment. Every Rx subscription goes into one
  * CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package ru.torbetra.etrain_wizard.presentation.orderdetails
-
-import android.os.Handler
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import ru.torbetra.etrain_foundation.provider.AuthStatusProvider
@@ -54,10 +53,15 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Payment waiting for the sign-in flow to finish; only proceedCardPayment sets it, and a
-     * successful auth with a new email replaces it with a copy carrying that email.
+     * Payment waiting for the sign-in flow to finish; only proceedCardPayment sets it, and any
+     * AuthResult takes it out, so one sign-in request leads to at most one payment.
      */
     private var currentCardOrderPaymentData: OrderPaymentData? = null
+
+    /**
+     * The payment being resumed after sign-in; a newer payment request cancels it.
+     */
+    private val paymentResumption = SerialDisposable()
 
     val paymentButtonsState: LiveData<PaymentButtonsViewState>
         get() = innerPaymentButtonsState
@@ -74,6 +78,7 @@
      * is no longer received.
      */
     init {
+        disposables.add(paymentResumption)
         disposables.add(
             input.subscribe(
                 { onInput(it) },
@@ -83,48 +88,64 @@
     }
 
     /**
-     * Cancel only records a stat. On success with a pending payment there are three cases: the
-     * pending email is non-empty, so pay at once; the pending email is empty but auth returned
-     * one, so store it and pay; neither has an email, so show the error effect. With no pending
-     * payment, success only records the stat.
+     * Cancel records a stat and drops the waiting payment, so a later sign-in cannot pay for an
+     * abandoned order. Success records a stat and resumes the waiting payment, if there is one.
      */
     private fun handleAuthResult(authResult: OrderDetailsInput.AuthResult) {
         when (authResult) {
-            is OrderDetailsInput.AuthResult.Cancel -> wizardStatManager.sendSimpleEvent("order_details_auth_close")
+            is OrderDetailsInput.AuthResult.Cancel -> {
+                wizardStatManager.sendSimpleEvent("order_details_auth_close")
+                currentCardOrderPaymentData = null
+            }
             is OrderDetailsInput.AuthResult.Success -> {
                 wizardStatManager.sendSimpleEvent("order_details_auth_logged_in")
                 currentCardOrderPaymentData?.let {
-                    if (it.userContactsData.email.isNotEmpty()) {
-                        // A zero-delay post on the current thread's looper runs the payment after
-                        // the current event handling ends, and it reads the field again at that
-                        // moment.
-                        Handler().postDelayed({
-                            currentCardOrderPaymentData?.let { cardOrderPayment -> payWithCard(cardOrderPayment) }
-                        }, 0)
-                    } else if (authResult.email.isNotEmpty()) {
-                        currentCardOrderPaymentData = it.copy(
-                            userContactsData = it.userContactsData.copy(email = authResult.email)
-                        )
-                        // The payment waits only for the passenger load; the email save inside
-                        // updatePassenger runs on its own and is not awaited. If the load fails,
-                        // the error is logged and no payment happens.
-                        disposables.add(
-                            updatePassenger(authResult.email)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    {
-                                        currentCardOrderPaymentData?.let { cardOrderPayment -> payWithCard(cardOrderPayment) }
-                                    },
-                                    { Timber.e(it) }
-                                )
-                        )
-                    } else {
-                        innerUiEffect.value = OrderDetailsUiEffect.PaymentClickState.Error
-                    }
+                    // Taken out before resuming, so a repeated Success finds nothing to pay for.
+                    currentCardOrderPaymentData = null
+                    resumePayment(it, authResult.email)
                 }
             }
         }
+    }
+
+    /**
+     * There are three cases: the payment has an email, so pay; only auth returned one, so fill it
+     * in and pay; neither has an email, so show the error effect. The payment always runs after
+     * the current event handling ends, because observeOn posts it to the main thread.
+     */
+    private fun resumePayment(waitingPayment: OrderPaymentData, authEmail: String) {
+        val payment = when {
+            waitingPayment.userContactsData.email.isNotEmpty() -> Single.just(waitingPayment)
+            authEmail.isNotEmpty() -> fillPaymentEmail(waitingPayment, authEmail)
+            else -> {
+                innerUiEffect.value = OrderDetailsUiEffect.PaymentClickState.Error
+                return
+            }
+        }
+        paymentResumption.set(
+            payment
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { payWithCard(it) },
+                    { Timber.e(it) }
+                )
+        )
+    }
+
+    /**
+     * Emits a copy of the payment with the auth email once the passenger load ends; the email save
+     * inside updatePassenger is not awaited. A failed load is logged and does not block the
+     * payment, because the copy already carries the email.
+     */
+    private fun fillPaymentEmail(waitingPayment: OrderPaymentData, authEmail: String): Single<OrderPaymentData> {
+        val paymentWithEmail = waitingPayment.copy(
+            userContactsData = waitingPayment.userContactsData.copy(email = authEmail)
+        )
+        return updatePassenger(authEmail)
+            .subscribeOn(Schedulers.io())
+            .map { paymentWithEmail }
+            .doOnError { Timber.e(it) }
+            .onErrorReturnItem(paymentWithEmail)
     }
 
     /**
@@ -200,13 +221,15 @@
     }
 
     /**
-     * The auth request passes the email the payment currently carries, which may be empty;
-     * handleAuthResult finishes the payment later.
+     * Each call replaces an earlier payment that still waits for sign-in or is being resumed, so
+     * only the latest order is paid. The auth request passes the email the payment currently
+     * carries, which may be empty; handleAuthResult finishes the payment later.
      */
     private fun proceedCardPayment(orderPaymentData: OrderPaymentData, needLogIn: Boolean) {
+        paymentResumption.set(null)
+        currentCardOrderPaymentData = orderPaymentData.takeIf { needLogIn }
+
         if (needLogIn) {
-            currentCardOrderPaymentData = orderPaymentData
-
             output.invoke(
                 OrderDetailsOutput.RequestAuthFlow(
                     orderPaymentData.userContactsData.email
